The review screen keeps the link between its five category tabs, the pages of its ViewPager, the fragments on those pages and the type strings of incoming review lists in several separate hand-written switches and five parallel fields. Each of them has to list every category and stay in step with the others, so adding, dropping or reordering a category means touching many places, and one missed spot quietly sends clicks or lists to the wrong page. The tab order should be the single definition that page selection, tab highlighting, fragment setup and list routing all follow. What users see today must not change.

Today the screen knows about its five categories in many places at once. There are five fields, mJudgementFM through mJudgementFM4, one per page. getItem has a five-case switch that creates each fragment and hands it the user id and a type string. instantiateItem has another five-case switch that writes the returned fragment back into the matching field. onPageSelected maps page numbers to tab ids, onClick maps tab ids to page numbers, and onEvent compares the type string against "0" through "4" to pick a field. getCount returns a literal 5, and initUI sets a literal offscreen limit of 4.

The comments already admit how fragile this is. The tabId comment says its order does not decide which page a tab stands for, the switches do. The getCount comment warns that the count must match the tabs, the switches and the offscreen limit. Nothing in the code enforces any of that, so the agreement rests only on someone reading the comments.

The root cause is that page index, tab position and type string really are one number, but the code writes it out by hand in every place it is needed. The tabId array already lists the tabs in exactly the order the switches use: tv_all, tv_greate, tv_middle, tv_bad, tv_pic, which are pages 0 to 4. I want that array to become the one definition and everything else to be worked out from a tab's position in it.

For the fragments, I keep them in one array called mJudgementFMs, sized from tabId.length and indexed by page. getItem then reduces to a bounds check, creation on first use with setInfo(mUserId, position + ""), and returning the slot. The type string keeps the same form as today, so getItem for page 3 still gives a fragment whose type is "3". instantiateItem stores the returned fragment in mJudgementFMs[position] and calls setInfo as it does now. getCount returns tabId.length, and initUI sets the offscreen limit to tabId.length - 1. With five tabs that is still 5 and 4, so paging and retention stay exactly as they are.

Going the other way needs two small lookups. indexOfTab scans tabId for a view id and returns its position, or -1. pageOfType scans the page indexes and returns the one whose text equals the given type, or -1. I deliberately compare with (i + "").equals(type) and not Integer.parseInt. The present code matches only the exact strings "0" to "4", so "03", " 1" or null are all dropped today. Parsing would start accepting "03" as page 3 and would throw on null or on non-numeric text. Exact string comparison keeps the same set of accepted types.

onPageSelected turns into a bounds check followed by tabClick(tabId[arg0]). Page 2 still highlights tv_middle because tv_middle sits at index 2. The old switch silently ignored any index outside 0 to 4, and the range check does the same.

In onClick, the two header buttons keep their own cases, iv_left finishing and iv_right opening NewsActivity. The five tab cases merge into the default branch. It looks up the page with indexOfTab, and if the id is a tab it calls tabClick and then setCurrentItem(page, false). The order is the same as today: highlight first, then jump without animation. The existing remark about onPageSelected highlighting the same tab a second time stays true, so I move it along with the code. Any other id still falls through doing nothing, as the old default did. Declaring a local int inside the default branch is fine, because newsIntent is already declared the same way in another case.

In onEvent, the GetJudgementEvent branch becomes pageOfType on the event's type, then mJudgementFMs[page].doEvent(ievent) when the page is valid. I add no null check on the fragment. Today a matching type with an unset field would fail at that call, and the initUI comment explains why all slots are set before events arrive. Adding a guard would be a separate behaviour change that nobody asked for. The branch still falls through to return false, and the count branch is left alone.

Two examples. First, a GetJudgementEvent with type "3". Today the if-chain reaches the fourth comparison and calls mJudgementFM3.doEvent. With the new code pageOfType returns 3 and mJudgementFMs[3].doEvent runs, and that slot was filled by instantiateItem for position 3. Second, a click on tv_bad. Today it runs tabClick(R.id.tv_bad) and setCurrentItem(3, false). With the new code indexOfTab(R.id.tv_bad) is 3, so the same two calls happen with the same arguments. A type of "5" or "x" is dropped today by falling past every comparison, and it is dropped with the new code because pageOfType returns -1.

I considered a smaller step: keep the five fields and just add a helper that turns an index into a field. That still leaves a five-way switch inside the helper, plus the parallel switches in onPageSelected and onClick, so the duplication would stay. I also considered a map from type string to fragment. But the adapter already works in integer positions, and the type is simply the position as text, so an array indexed by position fits better. It also needs no second structure to keep in step.

Edge cases. getItem now returns null for an out-of-range position, just as the old default did, and getCount never produces one. mJudgementFMs is initialised from tabId.length in a field initializer placed after tabId, so the length is ready when the activity is built. Restored fragments still skip getItem and get their slot and setInfo in instantiateItem, as before. tabMap, findTabView and tabClick are unchanged, and the four count labels are still taken from tabMap by id, so the count display behaves exactly as it does now.

Several comments become false and have to be reworded. The tabId comment now says its order defines the pages. The field comment describes the array. The initUI comment explains the limit in terms of the page count. The getCount comment drops the reference to switches. The onPageSelected and onEvent comments describe the lookup in place of fixed ranges.

A test should pin down the mapping both ways for every tab. Clicking each tab must select pages 0 to 4 in tabId order, and selecting each page must highlight the matching tab with the selected background and white text. Events with types "0" to "4" must each reach the fragment at that page, while "5", "01" and null must reach none. getCount should be 5, and the fragment at each position should carry its position as its type string.

@@ -43,9 +43,9 @@
 public class JudgementActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
-     * Tab view ids that findTabView walks to attach click handling and fill tabMap; the page each
-     * tab stands for is fixed by the switches in onPageSelected and onClick, not by this array's
-     * order.
+     * Tab view ids in page order: the tab at index i belongs to page i, whose fragment gets the
+     * type string i and receives list events of that type. findTabView also walks this array to
+     * attach click handling and fill tabMap.
      */
     private int[] tabId = { R.id.tv_all, R.id.tv_greate, R.id.tv_middle, R.id.tv_bad, R.id.tv_pic };
     /**
@@ -64,17 +64,12 @@
     /** 评价 viewpager */
     private ViewPager vp_judgement;
 
-    /** fragment */
-    private FragmentJudgementOfHD mJudgementFM;
-    /**
-     * One fragment per page, the digit in the name matching the type string it was given; getItem
-     * creates them on first use and instantiateItem replaces them with whatever the
+    /**
+     * One fragment per page, indexed like tabId so the index is also the type string it was given;
+     * getItem creates them on first use and instantiateItem replaces them with whatever the
      * FragmentManager returns.
      */
-    private FragmentJudgementOfHD mJudgementFM1;
-    private FragmentJudgementOfHD mJudgementFM2;
-    private FragmentJudgementOfHD mJudgementFM3;
-    private FragmentJudgementOfHD mJudgementFM4;
+    private FragmentJudgementOfHD[] mJudgementFMs = new FragmentJudgementOfHD[tabId.length];
     /** Action */
     private Actions mAction;
 
@@ -124,10 +119,10 @@
         vp_judgement = (ViewPager)findViewById(R.id.vp_judgement);
         vp_judgement.setAdapter(new JudgeAdapter());
         vp_judgement.setOnPageChangeListener(pageListener);
-        // With five pages, a limit of 4 keeps every page built and retained, so instantiateItem
-        // runs for all positions and all five fragment fields get set. onEvent calls them without
-        // null checks.
-        vp_judgement.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page built and retained, so
+        // instantiateItem runs for all positions and every slot of mJudgementFMs gets set. onEvent
+        // calls them without null checks.
+        vp_judgement.setOffscreenPageLimit(tabId.length - 1);
     }
 
     /**
@@ -158,77 +153,28 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Stays null for any position outside 0 to 4, which getCount never produces.
-            Fragment fm = null;
-            switch (position) {
-                case 0:
-                    // The null check reuses the fragment already kept in the field instead of
-                    // building a second one for the same page.
-                    if (mJudgementFM == null) {
-                        mJudgementFM = new FragmentJudgementOfHD();
-                        mJudgementFM.setInfo(mUserId, "0");
-                    }
-                    fm = mJudgementFM;
-                    break;
-                case 1:
-                    if (mJudgementFM1 == null) {
-                        mJudgementFM1 = new FragmentJudgementOfHD();
-                        mJudgementFM1.setInfo(mUserId, "1");
-                    }
-                    fm = mJudgementFM1;
-                    break;
-                case 2:
-                    if (mJudgementFM2 == null) {
-                        mJudgementFM2 = new FragmentJudgementOfHD();
-                        mJudgementFM2.setInfo(mUserId, "2");
-                    }
-                    fm = mJudgementFM2;
-                    break;
-                case 3:
-                    if (mJudgementFM3 == null) {
-                        mJudgementFM3 = new FragmentJudgementOfHD();
-                        mJudgementFM3.setInfo(mUserId, "3");
-                    }
-                    fm = mJudgementFM3;
-                    break;
-                case 4:
-                    if (mJudgementFM4 == null) {
-                        mJudgementFM4 = new FragmentJudgementOfHD();
-                        mJudgementFM4.setInfo(mUserId, "4");
-                    }
-                    fm = mJudgementFM4;
-                    break;
-
-                default:
-                    break;
-            }
-            return fm;
+            // Stays null for any position outside tabId, which getCount never produces.
+            if (position < 0 || position >= mJudgementFMs.length) {
+                return null;
+            }
+            // The null check reuses the fragment already kept in the slot instead of building a
+            // second one for the same page.
+            if (mJudgementFMs[position] == null) {
+                FragmentJudgementOfHD fragment = new FragmentJudgementOfHD();
+                fragment.setInfo(mUserId, position + "");
+                mJudgementFMs[position] = fragment;
+            }
+            return mJudgementFMs[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // Restored fragments skip getItem, so the fields are filled from the returned item and
+            // Restored fragments skip getItem, so the slot is filled from the returned item and
             // the user id and type are given again.
             Object item = super.instantiateItem(container, position);
             FragmentJudgementOfHD fragment = (FragmentJudgementOfHD)item;
-            switch (position) {
-                case 0:
-                    mJudgementFM = fragment;
-                    break;
-                case 1:
-                    mJudgementFM1 = fragment;
-                    break;
-                case 2:
-                    mJudgementFM2 = fragment;
-                    break;
-                case 3:
-                    mJudgementFM3 = fragment;
-                    break;
-                case 4:
-                    mJudgementFM4 = fragment;
-                    break;
-            }
+            mJudgementFMs[position] = fragment;
             // The type is the position as text, for example page 3 gets "3", which is the same
             // string onEvent matches on.
             fragment.setInfo(mUserId, position + "");
@@ -238,9 +184,8 @@
         @Override
         public int getCount()
         {
-            // Must stay equal to the number of tabs, the cases in the switches and one more than
-            // the offscreen limit set in initUI.
-            return 5;
+            // One page per tab; initUI derives the offscreen limit from the same length.
+            return tabId.length;
         }
 
     }
@@ -271,6 +216,33 @@
     }
 
     /**
+     * Page index of a tab view id, or -1 if the id is not one of tabId.
+     */
+    private int indexOfTab(int id)
+    {
+        for (int i = 0; i < tabId.length; i++) {
+            if (tabId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page index whose type string equals the given type exactly, for example "3" gives 3, or -1
+     * for any other string, including null.
+     */
+    private int pageOfType(String type)
+    {
+        for (int i = 0; i < tabId.length; i++) {
+            if ((i + "").equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 监听划动事件
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
@@ -279,27 +251,10 @@
         @Override
         public void onPageSelected(int arg0)
         {
-            // Reached by swipes and by setCurrentItem; this index-to-tab mapping must agree with
-            // onClick, for example page 2 highlights tv_middle.
-            switch (arg0) {
-                case 0:
-                    tabClick(R.id.tv_all);
-                    break;
-                case 1:
-                    tabClick(R.id.tv_greate);
-                    break;
-                case 2:
-                    tabClick(R.id.tv_middle);
-                    break;
-                case 3:
-                    tabClick(R.id.tv_bad);
-                    break;
-                case 4:
-                    tabClick(R.id.tv_pic);
-                    break;
-
-                default:
-                    break;
+            // Reached by swipes and by setCurrentItem; the page index picks the tab at the same
+            // position in tabId, for example page 2 highlights tv_middle.
+            if (arg0 >= 0 && arg0 < tabId.length) {
+                tabClick(tabId[arg0]);
             }
 
         }
@@ -332,30 +287,14 @@
                 startActivity(newsIntent);
                 break;
 
-            // Each tab highlights itself and then jumps to its page without animation; if the page
-            // changes, onPageSelected highlights the same tab a second time.
-            case R.id.tv_all:
-                tabClick(v.getId());
-                vp_judgement.setCurrentItem(0, false);
-                break;
-            case R.id.tv_greate:
-                tabClick(v.getId());
-                vp_judgement.setCurrentItem(1, false);
-                break;
-            case R.id.tv_middle:
-                tabClick(v.getId());
-                vp_judgement.setCurrentItem(2, false);
-                break;
-            case R.id.tv_bad:
-                tabClick(v.getId());
-                vp_judgement.setCurrentItem(3, false);
-                break;
-            case R.id.tv_pic:
-                tabClick(v.getId());
-                vp_judgement.setCurrentItem(4, false);
-                break;
-
             default:
+                // Each tab highlights itself and then jumps to its page without animation; if the
+                // page changes, onPageSelected highlights the same tab a second time.
+                int page = indexOfTab(v.getId());
+                if (page >= 0) {
+                    tabClick(v.getId());
+                    vp_judgement.setCurrentItem(page, false);
+                }
                 break;
 
         }
@@ -365,21 +304,13 @@
     @Override
     public boolean onEvent(IEvent ievent)
     {
-        // List replies are routed by type string to the fragment of the same index; a type outside
-        // "0" to "4" is dropped, and this branch ends by returning false.
+        // List replies are routed by type string to the fragment of the same index; a type that
+        // is not exactly a page index is dropped, and this branch ends by returning false.
         if (ievent instanceof GetJudgementEvent) {
             GetJudgementEvent event = (GetJudgementEvent)ievent;
-            String type = event.getType();
-            if ("0".equals(type)) {
-                mJudgementFM.doEvent(ievent);
-            } else if ("1".equals(type)) {
-                mJudgementFM1.doEvent(ievent);
-            } else if ("2".equals(type)) {
-                mJudgementFM2.doEvent(ievent);
-            } else if ("3".equals(type)) {
-                mJudgementFM3.doEvent(ievent);
-            } else if ("4".equals(type)) {
-                mJudgementFM4.doEvent(ievent);
+            int page = pageOfType(event.getType());
+            if (page >= 0) {
+                mJudgementFMs[page].doEvent(ievent);
             }
 
         } else if (ievent instanceof GetJudgementNumEvent) {
